With Slow_Time switched on, a world made a lobby with /lobby add does not behave like one until the next restart. Its daylight cycle and mob griefing stay as they were. If the server started with no lobbies, the slow-day clock never runs at all. Newly added lobbies should get the same game rules and slow clock straight away, the same as lobbies loaded at startup.

Right now the game rules for lobbies are applied in only one place, the loop in onEnable. The /lobby add branch only puts the world into the static worlds list and writes its spawn keys to world.yml. Its own comment admits that the new lobby gets its rules "after the next enable". The slow-day task has a related gap. slowday schedules it only when Slow_Time is true and worlds is not empty at that moment, and the comment above it says lobbies added later do not start it. So on a server whose world.yml lists no lobbies at startup, /lobby add never gets the frozen, slowly advancing clock or the cleared weather that Slow_Time promises. That lasts until a restart.

Take Slow_Time true and an empty lobby list at enable, then an admin runs /lobby add lobby1. Today worlds becomes [lobby1], doDaylightCycle and mobGriefing keep their old values (say true), and no task is scheduled, so lobby1 runs a normal day and night with rain. A second case is worse. If lobby0 existed at enable, the task is running, and lobby1 is added next to it. The task now sets lobby1's time every 7 ticks while lobby1's own daylight cycle is still on, so the two move the clock against each other. With my change, the add branch sets doDaylightCycle and mobGriefing to "false" right away. The task is already scheduled because Slow_Time is true, and on its next run it sets lobby1 to the shared time and clears its storm.

I could copy the whole onEnable rule loop into a helper and call it from both places. But the add branch needs the rules for only one world, and the remove branch already sets them inline in the same style. So I set them inline after worlds.add(world), following the Slow_Time check that onEnable uses: false/false when it is set, true/true otherwise. For the task, I drop the !worlds.isEmpty() condition so the task is scheduled whenever Slow_Time is true. It iterates worlds on every run, so an empty list costs only an increment of time. That is cheaper and simpler than trying to schedule the task lazily from the command and tracking whether it is already running.

Edge cases. With Slow_Time false the add branch now sets both rules to "true". That matches what onEnable does for lobbies it loads, so an added lobby no longer keeps a leftover "false" from an earlier Slow_Time run. The shared time counter keeps advancing even while there are no lobbies, so a lobby added later jumps to that shared value instead of starting at 1. That is consistent with the comment saying all lobbies share one clock. Remove is unchanged: it still forces both rules to true and takes the world out of the list the task walks. Both outdated comments, on the add branch and above the task, need rewording to match the new behaviour.

A test should start with Slow_Time enabled and no lobbies, run /lobby add lobby1, and check that lobby1's doDaylightCycle and mobGriefing are "false" at once. After the scheduler has ticked, it should check that lobby1's time has been set and its storm cleared. A second case with Slow_Time off should see both rules come out "true".

@@ -229,10 +229,20 @@
 						  if(args[1].contains("") && Bukkit.getWorlds().contains(Bukkit.getWorld(args[1])) && !worlds.contains(Bukkit.getWorld(args[1])))
 						  {
 						    World world = Bukkit.getWorld(args[1]);
-						    // Game rules are applied only in onEnable, so a newly added lobby gets
-						    // them after the next enable. If the slow-day task is already running,
-						    // it picks up the world right away.
+						    // The new lobby gets the same game rules that onEnable applies, so it
+						    // behaves as a lobby at once. The slow-day task runs whenever Slow_Time
+						    // is set and picks up the world on its next run.
 						    worlds.add(world);
+						    if(getConfig().getBoolean("Slow_Time"))
+						    {
+						    	world.setGameRuleValue("doDaylightCycle","false");
+						    	world.setGameRuleValue("mobGriefing","false");
+						    }
+						    else
+						    {
+						    	world.setGameRuleValue("doDaylightCycle","true");
+						    	world.setGameRuleValue("mobGriefing","true");
+						    }
 						  
 						    cfg.set("Lobby." + world.getName() + ".World",world.getName());
 							// The spawn starts at the block coordinates of the world's own spawn
@@ -420,9 +430,10 @@
 	}
 	 public void slowday()
 	 {
-	   // This task is scheduled only if lobbies exist at enable; lobbies added later do not start
-	   // it.
-	   if(getConfig().getBoolean("Slow_Time") && !worlds.isEmpty())
+	   // This task is scheduled whenever Slow_Time is set, even with no lobbies at enable, so
+	   // lobbies added later by /lobby add are covered too. With an empty list a run only
+	   // advances the shared clock.
+	   if(getConfig().getBoolean("Slow_Time"))
 	   {
 	    // It runs every 7 ticks and moves the clock 2 ticks, so time passes at about 2/7 of normal
 	    // speed. All lobbies share one clock value, and rain is cleared on each run.
